While the siege palisade is being raised, several of its parts are drawn at their final height as soon as they appear. Above 60 % rise the lintel hangs in the air over gate posts that are still short. The corner masts and flags float above their posts, the coloured band can clear the shorter stakes, and the walkway is already at full height. Every one of these parts should move up with the wall and stay attached to what carries it. Masts and flags should keep their size. The finished palisade must look exactly as it does today.

The palisade is driven by one number, rise, and most of its body already follows it. The stakes get a height between 28 and 32 times rise, the gate posts reach 34 * rise and the corner posts reach 36 * rise. The trouble lies in the pieces that hang on or stand on those parts: once their threshold is passed they are placed with plain constants, and those constants are only right at rise 1.

The corners show it most clearly. The post is drawn from 0 to 36 * rise, then the mast from a fixed 36 to 50, and the flag strips between 44 and 50. The loop skips the mast only when rise is below 0.6, so at exactly 0.6 the post ends at 21.6 while the mast starts at 36. That leaves 14.4 units of empty air, nearly a full block. The gap narrows as the post grows, but it only closes at rise 1, so the flags float through the whole last part of the animation.

The lintel has the same fault in a milder form. It sits at 30 to 33.5 as soon as rise passes 0.6, over posts that end at 34 * rise. The posts only reach its underside when rise is about 0.88. Before that the beam rests on nothing.

The outer rail and the coloured band are fixed at 15 to 18 and 19.2 to 21.4. Just past the threshold, at 0.61, the shortest stake has a shaft of 17.08 units. The rail already sticks out above that shaft, and the band starts more than two units over it. The shortest shaft only covers the top of the band from a rise of about 0.76 onward.

The walkway is a different case, because its five supports reach the ground and it never floats. It still appears with its deck at 9 to 10.5 behind a wall at 60 % of its height, and then stands still while everything around it climbs. Once the rail scales, a fixed deck would be the one horizontal piece out of step, so I bring it along.

For the pieces whose place is a proportion of the wall, I multiply both y bounds by rise. The stakes and the gate posts already grow that way, so the proportions hold at every value instead of at one. The band then ends at 21.4 * rise, always under the shortest stake at 28 * rise, and the lintel ends at 33.5 * rise, always under the post top at 34 * rise. These pieces are a little thinner during the rise, which suits a wall that is itself stretched upward.

The mast and the flag need another treatment. Scaling them would squash the cloth and shorten the pole, and a flag that changes shape while it waves would look worse than one that just travels. I take the top of the corner post as the reference and measure from there: the mast runs from top to top + 14 and the flag hangs between top + 8 and top + 14. The darker stripe starts at top + 10.4 and ends at top + 11.6. Its size stays constant and only its position depends on rise.

One alternative would be to raise the thresholds and hide these parts until the wall can hold them. It is smaller, but the lintel would have to wait for about 0.88 and the mast for 1, so everything would pop in at the very end. Another is to lower the shared offset oy by some amount tied to rise. That would push each piece down as a rigid block, but the stakes, gate posts and corner posts have different full heights, so each would need its own amount, and the ground offset in oy would carry a second meaning. Keeping rise in the bounds leaves oy for the ground only.

Take rise 0.7. Today the gate posts end at 23.8 and the lintel spans 30 to 33.5, a gap of 6.2; with the new bounds it spans 21 to 23.45 and sits against the posts. The corner post ends at 25.2 and today the mast begins at 36; it will run from 25.2 to 39.2, with the lowest edge of the flag at 33.2. The band moves from 19.2–21.4, partly above the shortest shaft at 19.6, to 13.44–14.98. The walkway deck moves from 9–10.5 to 6.3–7.35, over supports ending at 6.23.

At rise 1 every product gives back the constant it starts from: the rail is at 15 to 18, the lintel at 30 to 33.5, the deck at 9 to 10.5. For the flag, 36 + 8 and 36 + 14 give 44 and 50, and the stripe returns to 46.4 and 47.6 within float rounding. The finished palisade keeps its look.

I leave the thresholds as they stand, including the small mismatch where the corners include exactly 0.6 and the other parts start strictly above it. The complaint is where parts are placed, not when they show up, and moving the moment of appearance would be a second visible change. The corner drawing branches on full only for the wave, so the flat flag of the simple version is corrected by the same values.

The rail and band move into a method of their own, next to the walkway. Their four heights are now computed and shared by the split face with the gate and the three plain faces, and the stake loop reads better when it only decides whether they appear. That method sets oy for its face exactly as the inline code does, and the walkway's own offset is assigned after the loop, so nothing inherits a stale ground height. I also note beside the stake heights that the lower bound matters to the rail, since someone shortening the stakes would otherwise break it unknowingly.

The renderer hands rise to palisade already and the signature does not change, so nothing has to follow on that side. One thing still has to be checked: if figures are placed on the deck while the wall is going up, they probably use its final height and would stand slightly above it until rise reaches 1. Once the wall is complete the deck is where it is now.

A test should record the vertices sent to the consumer and look at relations more than at absolute numbers, because ground offsets are added on top. At several values from 0.6 to 1 it should pin that each mast starts where its corner post ends and that the mast stays 14 units long. Above 0.6 it should also pin that the lintel top is not above the gate posts and that the band stays below the shortest shaft. A last case at rise 1 should hold the present heights, with a small tolerance for the flag stripe.

@@ -115,7 +115,9 @@
 
     // ========================================================== PALISADE
 
-    /** Palissade montant avec rise. Version complète : pieux pointus de
+    /** Palissade montant avec rise : lisse, bandeau, chemin de ronde, linteau
+     *  et drapeaux d'angle suivent le mur et n'atteignent leur hauteur finale
+     *  qu'à rise = 1. Version complète : pieux pointus de
      *  hauteurs variables, lisse, chemin de ronde, porte à deux vantaux.
      *  Version simple : mur lisse avec bandeau de couleur. */
     static void palisade(VertexConsumer vc, PoseStack pose, int d,
@@ -157,6 +159,7 @@
                 float t = -HS + (k + 0.5f) * 4f;
                 if (w == 0 && t > -21 && t < 21) continue; // ouverture porte
                 // Heights range from 28 to 32 times rise; for seed 3, 21 % 5 = 1 gives 29 * rise.
+                // rails() counts on the lower bound to keep its pieces against the stakes.
                 float h = (30 + (seed * 7) % 5 - 2) * rise;
                 // The seed advances before the height test, so each stake keeps the same height
                 // and colour while rise grows and short stakes appear.
@@ -171,21 +174,10 @@
                 wall(vc, pp, w, t - 0.6f, t + 0.6f, h + 2.2f, h + 3.6f, HS - 0.6f, HS + 0.6f, tp, d);
             }
             // The rail and the band only appear once the wall is more than 60 % up.
-            if (rise > 0.6f) { // lisse extérieure et bandeau de couleur
-                oy = TownBattleGround.wall(w);
-                if (w == 0) {
-                    wall(vc, pp, w, -HS - 0.6f, -19, 15, 18, HS + 2f, HS + 3.2f, WOOD_D, d);
-                    wall(vc, pp, w, 19, HS + 0.6f, 15, 18, HS + 2f, HS + 3.2f, WOOD_D, d);
-                    wall(vc, pp, w, -HS - 0.9f, -19, 19.2f, 21.4f, HS + 2.3f, HS + 3.9f, h1, d);
-                    wall(vc, pp, w, 19, HS + 0.9f, 19.2f, 21.4f, HS + 2.3f, HS + 3.9f, h1, d);
-                } else {
-                    wall(vc, pp, w, -HS - 0.6f, HS + 0.6f, 15, 18, HS + 2f, HS + 3.2f, WOOD_D, d);
-                    wall(vc, pp, w, -HS - 0.9f, HS + 0.9f, 19.2f, 21.4f, HS + 2.3f, HS + 3.9f, h1, d);
-                }
-            }
+            if (rise > 0.6f) rails(vc, pp, d, w, rise, h1); // lisse extérieure et bandeau de couleur
         }
         oy = TownBattleGround.dy(101);
-        if (rise > 0.6f) walkway(vc, pp, d); // chemin de ronde
+        if (rise > 0.6f) walkway(vc, pp, d, rise); // chemin de ronde
         // oy is cleared because gate() puts the dy(100) offset into its local() translation;
         // leaving it set would lift the leaves twice.
         oy = 0;
@@ -198,15 +190,38 @@
 
     /**
      * Runs along the inside of face 0: five posts at x -42, -21, 0, 21 and 42, then a deck from z
-     * 26 to 45.8 at y 9 to 10.5 and a lip on its inner edge.
-     */
-    private static void walkway(VertexConsumer vc, PoseStack.Pose p, int d) {
+     * 26 to 45.8 at y 9 to 10.5 and a lip on its inner edge. These are the heights at full rise;
+     * before that every y bound is scaled by rise, so the deck goes up together with the wall.
+     */
+    private static void walkway(VertexConsumer vc, PoseStack.Pose p, int d, float rise) {
+        // Underside and top of the deck; the lip stands on the top.
+        float y0 = 9 * rise, y1 = 10.5f * rise;
         for (int k = 0; k < 5; k++) { // poteaux de soutien du chemin
             float t = -42 + k * 21f;
-            box(vc, p, t - 1, t + 1, 0, 8.9f, 27, 29, WOOD_D, d);
-        }
-        box(vc, p, -HS + 3, HS - 3, 9, 10.5f, 26, 45.8f, PLANK, d);
-        box(vc, p, -HS + 2.6f, HS - 2.6f, 10.5f, 12.5f, 26.2f, 27.4f, PLANK_D, d);
+            box(vc, p, t - 1, t + 1, 0, 8.9f * rise, 27, 29, WOOD_D, d);
+        }
+        box(vc, p, -HS + 3, HS - 3, y0, y1, 26, 45.8f, PLANK, d);
+        box(vc, p, -HS + 2.6f, HS - 2.6f, y1, 12.5f * rise, 26.2f, 27.4f, PLANK_D, d);
+    }
+
+    /**
+     * Outer rail and team-coloured band of face w. Their heights scale with rise as the stakes do,
+     * so the band, which ends at 21.4 * rise, always stays below the shortest stake at 28 * rise.
+     * Face 0 gets two runs that leave the gate free.
+     */
+    private static void rails(VertexConsumer vc, PoseStack.Pose p, int d, int w, float rise, int h1) {
+        oy = TownBattleGround.wall(w);
+        float r0 = 15 * rise, r1 = 18 * rise;       // lisse
+        float b0 = 19.2f * rise, b1 = 21.4f * rise; // bandeau
+        if (w == 0) {
+            wall(vc, p, w, -HS - 0.6f, -19, r0, r1, HS + 2f, HS + 3.2f, WOOD_D, d);
+            wall(vc, p, w, 19, HS + 0.6f, r0, r1, HS + 2f, HS + 3.2f, WOOD_D, d);
+            wall(vc, p, w, -HS - 0.9f, -19, b0, b1, HS + 2.3f, HS + 3.9f, h1, d);
+            wall(vc, p, w, 19, HS + 0.9f, b0, b1, HS + 2.3f, HS + 3.9f, h1, d);
+        } else {
+            wall(vc, p, w, -HS - 0.6f, HS + 0.6f, r0, r1, HS + 2f, HS + 3.2f, WOOD_D, d);
+            wall(vc, p, w, -HS - 0.9f, HS + 0.9f, b0, b1, HS + 2.3f, HS + 3.9f, h1, d);
+        }
     }
 
     /** Porte à deux vantaux pivotant sur leurs gonds : grands ouverts si open,
@@ -243,8 +258,9 @@
             box(vc, p, s * (GATE + 2.5f) - 2.5f, s * (GATE + 2.5f) + 2.5f, 0, 34 * rise, HS - 2.5f, HS + 2.5f, WOOD_D, d);
         }
         if (rise > 0.6f) {
-            // The lintel has a fixed height and is not scaled by rise.
-            box(vc, p, -GATE - 5.4f, GATE + 5.4f, 30, 33.5f, HS - 2, HS + 2, WOOD_D, d); // linteau
+            // The lintel scales with rise like the posts: its top, 33.5 * rise, stays just under
+            // theirs at 34 * rise, so it never hangs above them.
+            box(vc, p, -GATE - 5.4f, GATE + 5.4f, 30 * rise, 33.5f * rise, HS - 2, HS + 2, WOOD_D, d); // linteau
         }
     }
 
@@ -254,17 +270,20 @@
             // Corner order: k 0 at (-48, -48), 1 at (48, -48), 2 at (48, 48), 3 at (-48, 48).
             float cx = (k == 0 || k == 3) ? -HS : HS, cz = k < 2 ? -HS : HS;
             oy = TownBattleGround.dy(96 + k);
-            box(vc, p, cx - 2.5f, cx + 2.5f, 0, 36 * rise, cz - 2.5f, cz + 2.5f, WOOD_D, d);
+            // Top of the corner post. The mast and the flag are measured from it, so they stay on
+            // the post while it rises and keep their own size instead of being squashed.
+            float top = 36 * rise;
+            box(vc, p, cx - 2.5f, cx + 2.5f, 0, top, cz - 2.5f, cz + 2.5f, WOOD_D, d);
             if (rise < 0.6f) continue;
-            box(vc, p, cx - 0.7f, cx + 0.7f, 36, 50, cz - 0.7f, cz + 0.7f, WOOD_D, d);
+            box(vc, p, cx - 0.7f, cx + 0.7f, top, top + 14, cz - 0.7f, cz + 0.7f, WOOD_D, d);
             for (int s = 0; s < 3; s++) { // drapeau d'angle, ondulant en version complète
                 // The wave grows toward the free end (amplitude 0.3, 0.6, 0.9), and adding k gives
                 // each corner its own phase; the simple version stays flat.
                 float dz = full ? Mth.sin(ph + s * 0.8f + k) * (0.3f + 0.3f * s) : 0;
                 float x0 = cx + 0.8f + s * 4f, x1 = x0 + 3.9f;
                 // The bottom rises 0.6 per strip, so the flag narrows away from the mast.
-                box(vc, p, x0, x1, 44 + s * 0.6f, 50, cz + dz - 0.25f, cz + dz + 0.25f, h1, d);
-                box(vc, p, x0, x1, 46.4f + s * 0.3f, 47.6f, cz + dz - 0.6f, cz + dz + 0.6f, hD, d);
+                box(vc, p, x0, x1, top + 8 + s * 0.6f, top + 14, cz + dz - 0.25f, cz + dz + 0.25f, h1, d);
+                box(vc, p, x0, x1, top + 10.4f + s * 0.3f, top + 11.6f, cz + dz - 0.6f, cz + dz + 0.6f, hD, d);
             }
         }
     }
